The question counter on the add-survey screen drifts away from the questions that are actually queued. The counter is not reset when the screen's view is rebuilt from the back stack, even though the question list is. After that the send button never reappears, or a send can go out with fewer than three questions. Attempts past the tenth question also keep raising the counter. And after the server accepts a survey, the same questions stay queued, so another tap posts a duplicate survey. The counter, label and send button should always reflect the questions really waiting to be sent.

The fragment keeps two pieces of state that are meant to describe the same thing. One is `questionArray`, the list of `QueText` objects that is posted to the server. The other is `questionCount`, which is read as "how many questions the user has entered". They are maintained separately, and the code never makes them agree.

The first place they split is view creation. `onCreateView` assigns `questionArray = new JsonArray()` every time it runs. `questionCount` is a field initialised to `0` once per fragment instance and is never touched there. When the fragment goes to the back stack and returns, the view is rebuilt and the list starts empty, but the counter keeps whatever it had. Take a user who added three questions, navigated away and came back. The count is 3, the array is empty, and the new view's send button has whatever visibility the layout gives it. The first new question raises the count to 4, and the label reads 4/10 while the array holds one entry. The send button is only shown when `questionCount==3`, so in this rebuilt view it can never appear. If the layout happens to show it, tapping it passes the `questionCount>=3` gate and uploads a survey with zero or one questions.

The second split is the limit. The add handler does `questionCount++` before testing `questionCount<=10`. After ten stored questions, each further attempt is refused but still raises the counter, to 11, 12 and so on. The existing comments admit this and argue it is harmless because the send gate only needs "3 or more". That reasoning only holds while nothing else resets or compares the counter. It also leaves a counter that no longer means anything.

The third problem shows up on success. The reply handler toasts the message and dismisses the dialog on both branches. A comment says outright that `questionArray` keeps its contents afterwards. The send handler rebuilds `SendQuestionModel` from the live array on every click and the button stays visible, so a second tap after a successful upload posts the same subject, times and questions again. Nothing on screen tells the user the survey has already gone.

I could patch each symptom separately: reset the counter in `onCreateView`, guard the increment, and add a flag for "already sent". But the underlying cause is that the counter is a parallel tally instead of a reflection of the list. So I make `questionArray` the single source of truth. Every decision reads `questionArray.size()`, and `questionCount` is only ever assigned from it or reset to 0 alongside a new empty array. I keep `questionCount` as a field rather than deleting it. It is package-visible and is what the label prints, and keeping it as a mirror costs nothing.

Concretely, `onCreateView` sets `questionCount = 0` right after creating the empty array. The add handler checks `questionArray.size() < MAX_QUESTIONS` before storing anything and then sets `questionCount = questionArray.size()`, so a refused attempt changes neither the counter nor the label. The typed text also stays in place, as today. The send button is shown whenever `questionCount >= MIN_QUESTIONS` rather than only at exactly 3. Setting VISIBLE again on later clicks is a no-op, and it means any path that reaches three questions shows the button. The send handler gates on `questionArray.size() >= MIN_QUESTIONS`, so the number of questions posted and the gate can no longer disagree.

I introduce `MIN_QUESTIONS = 3` and `MAX_QUESTIONS = 10` as private constants. The same two numbers now appear in the add check, the visibility check, the send check, the label and the reset. I build the label text as `"/"+MAX_QUESTIONS`, which produces exactly the same characters as the current `"/10"`, so the visible wording does not change.

For the duplicate upload, the success branch of `onResponse` calls a new private `resetQuestions()` after dismissing the dialog. It replaces `questionArray` with a fresh `JsonArray` and sets `questionCount` back to 0. It also writes "Total No of Question :0/10" into the label and returns the send button to the visibility the layout gave it. The non-success branch and `onFailure` leave everything alone, so the user can retry the same questions. That matches what the toast "please try again" suggests.

I replace the array rather than emptying it in place for two reasons. `sendQuestionModel` still holds a reference to the array that was just sent. Retrofit has most likely serialised the body already by the time `enqueue` returns, but I prefer not to depend on that. A new object also matches how `onCreateView` starts the list.

The layout's initial visibility for the send button is not known here. It is presumably hidden, since the code turns it on explicitly, but it could be GONE or INVISIBLE. Hard-coding either would shift the layout differently from the first time the screen opened. So `onCreateView` records `SendQuestion.getVisibility()` into a new field right after binding the views, and `resetQuestions()` restores that value. If the layout shows the button from the start, the reset leaves it shown, which is the same as today, and the send gate still refuses an empty list with the existing "minimum 3 question" toast.

I do not clear the question input in `resetQuestions()`. A successful add already clears it, so after a send it is normally empty anyway. If the user has typed something new while the request was pending, that text should not disappear. Whitespace-only questions and the cancellability of the progress dialog are separate matters, and I leave them as they are.

One edge case stays possible. If the reply arrives after the view was destroyed and rebuilt, `resetQuestions()` touches the new view's `NoQuestion` and `SendQuestion` widgets, which is harmless. But it also replaces the array the new view has started filling. The modal progress dialog makes that sequence unlikely, and losing questions typed during an upload that already succeeded seems a better outcome than the current duplicates.

Two concrete runs show the difference. First, a user adds twelve questions. Today the counter reaches 12, the array holds 10, and the label is stuck at "10/10". With the change the counter stops at 10, the eleventh and twelfth attempts only toast "Your Limit has been crossed", and the array holds 10. Second, a user adds three questions, leaves, returns and adds three more. Today the count goes 4, 5, 6 and the button never appears in the rebuilt view. With the change the count goes 1, 2, 3, the label shows "3/10" and the send button appears on the third add.

The comments that describe the old behaviour become false and need rewriting. These are the field docs for `questionCount` and `questionArray`, the notes in the add handler about raising the count before the limit check and about "exactly 3", the send-handler note about testing the click count, and the reply-handler note saying `questionArray` keeps its contents.

A test should pin down several behaviours. Recreating the fragment's view resets the label logic and requires three fresh additions before the send button shows. Eleven additions leave `questionCount` at 10. A successful reply leaves `questionArray` empty, so a second tap on send produces the minimum-questions toast instead of a request. A failed reply leaves the array untouched.

@@ -62,16 +62,25 @@
     private Activity mActivity;
     private String QList,Survey_Question,Subject,Description,StartTime,EndTime;
     /**
-     * Counts accepted add clicks. It gates two things: the send button appears at exactly 3, and
-     * the upload runs only at 3 or more.
+     * Number of questions currently held in questionArray, and nothing else. It is reset to 0
+     * whenever questionArray is replaced by an empty array, is set from questionArray.size() after
+     * each stored question and therefore never passes MAX_QUESTIONS.
      */
     int questionCount =0;
     /**
-     * Holds the questions that are sent. It is created anew in onCreateView and only grows, up to
-     * ten entries, while this view lives.
+     * Holds the questions that are sent. It is created anew in onCreateView, grows up to
+     * MAX_QUESTIONS entries and is replaced by an empty array once the server accepts a survey.
      */
     JsonArray questionArray;
     SendQuestionModel sendQuestionModel;
+    /** Fewest questions a survey may be sent with, and most questions it may hold. */
+    private static final int MIN_QUESTIONS = 3;
+    private static final int MAX_QUESTIONS = 10;
+    /**
+     * Visibility the layout gives the send button, read in onCreateView and restored when the
+     * question list is emptied after a successful upload.
+     */
+    private int sendQuestionHiddenVisibility;
 
     @Nullable
     @Override
@@ -85,6 +94,10 @@
         progressBar=view.findViewById(R.id.custom);
         mActivity=getActivity();
         questionArray = new JsonArray();
+        // The counter describes the array above, so it starts again with it. Otherwise a view
+        // rebuilt from the back stack would keep the old count against an empty array.
+        questionCount = 0;
+        sendQuestionHiddenVisibility = SendQuestion.getVisibility();
         // The fragment must be created with arguments, because getBundle reads them directly. A
         // key that is not in the bundle leaves its field null.
         getBundle();
@@ -115,28 +128,28 @@
                 // below read, so it has to run first.
                 if(checkCondition()) {
 
-                    // questionCount is raised before the limit check. Attempts past the tenth still
-                    // increase it, but only the first ten questions are added to questionArray.
-                    questionCount++;
-                    if (questionCount<=10) {
+                    // The limit is checked against the questions already stored, so a refused
+                    // attempt leaves questionCount and the label unchanged.
+                    if (questionArray.size() < MAX_QUESTIONS) {
                         JsonObject questionObj=new JsonObject();
                         questionObj.addProperty("QueText",Survey_Question);
                         questionArray.add(questionObj);
-                        // For example, after the third accepted question the label reads "Total No
+                        questionCount = questionArray.size();
+                        // For example, after the third stored question the label reads "Total No
                         // of Question :3/10".
-                        NoQuestion.setText("Total No of Question :"+questionCount+"/10");
+                        NoQuestion.setText("Total No of Question :"+questionCount+"/"+MAX_QUESTIONS);
                         Toast.makeText(mActivity, "ok",
                                 Toast.LENGTH_SHORT).show();
                         // Clears the field only after a question is stored. When the limit is
-                        // exceeded, the typed text stays in place.
+                        // reached, the typed text stays in place.
                         Question.getText().clear();
                     } else
                         Toast.makeText(mActivity, "Your Limit has been crossed",
                                 Toast.LENGTH_SHORT).show();
 
-                    // Checked for equality, so this is reached once, on the third click. Nothing
-                    // in this file hides the button again.
-                    if(questionCount==3){
+                    // Shown whenever the minimum is held, so a rebuilt view or a list emptied by a
+                    // successful upload shows it again. Setting it again changes nothing.
+                    if(questionCount>=MIN_QUESTIONS){
                         SendQuestion.setVisibility(View.VISIBLE);
                     }
 
@@ -151,12 +164,11 @@
             @Override
             public void onClick(View v) {
 
-                // Tests the click count, not the array size. The count only passes 10 once the
-                // array is full, so 3 or more here means the array holds at least three questions.
-                if(questionCount>=3){
-
-                    // Built on each click from the live questionArray, so questions added after an
-                    // earlier send are included in the next one.
+                // Tests the questions actually held, so the gate and the posted list always agree.
+                if(questionArray.size()>=MIN_QUESTIONS){
+
+                    // Built on each click from the live questionArray. After a successful upload
+                    // the array is emptied, so the same survey cannot be posted a second time.
                     sendQuestionModel = new SendQuestionModel(AppUtils.getUserId(mActivity), AppUtils.getUserIdString(mActivity),
                             AppUtils.getIsdCode(mActivity),AppUtils.getSocietyID(mActivity), Subject,
                             Description,StartTime,EndTime,questionArray,
@@ -200,12 +212,16 @@
                 Log.d("response",""+response.toString());
                 Log.d("Success",model1.getCommandResult().getSuccess());
 
-                // Success is the string "1", compared ignoring case. Both branches only toast the
-                // server message, so the fragment stays open and questionArray keeps its contents.
+                // Success is the string "1", compared ignoring case. Both branches toast the
+                // server message and the fragment stays open. On success the question list is
+                // emptied; otherwise questionArray keeps its contents so the user can retry.
                 if(model1.getCommandResult().getSuccess().equalsIgnoreCase("1")){
                     Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
                             Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    // The server has stored these questions; start an empty list so they are not
+                    // submitted again by another tap on the send button.
+                    resetQuestions();
 
                 }else {
                     Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
@@ -227,6 +243,20 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the question list after the server has accepted it: questionArray is replaced by a
+     * new empty array, questionCount returns to 0, the label shows 0 questions and the send button
+     * goes back to the visibility it had in the layout. The question field is left as it is.
+     */
+    private void resetQuestions() {
+        // A new array rather than emptying the old one, because sendQuestionModel still refers to
+        // the array that was just sent.
+        questionArray = new JsonArray();
+        questionCount = 0;
+        NoQuestion.setText("Total No of Question :"+questionCount+"/"+MAX_QUESTIONS);
+        SendQuestion.setVisibility(sendQuestionHiddenVisibility);
     }
 
     public boolean checkCondition(){
